When new earnings data is handed to the tertiary details screen after it is already displayed, the screen keeps showing the old figures. It should show the new data straight away, without the fragment being rebuilt, and leave no old month, year or balance behind when the data is cleared.

Today setEarningFromLavaStubs only assigns the field, and its own comment admits that views already built are not refreshed. The step that puts the stubs on screen sits at the end of initView, right after the views are bound, so it runs only as part of building them. The data and the screen can therefore disagree for as long as the view lives.

I want the display step to be callable without binding the views again, so I split it out of initView as showEarnings and let the setter call it too. Calling initView from the setter would also work, but it would repeat every findViewById for nothing. Recreating the fragment is heavier still and leaves the work to each caller. The guard should be getView() rather than mRootView, because the fragment clears getView() once its view is destroyed, while the mRootView field would probably still point at the old layout.

Null needs care. With no stubs, the display step passes an empty list to fillList and returns, leaving the header alone. That is right for a fresh layout, but after a refresh it would leave the previous month above an empty list. So the setter blanks the month, year and balance itself when it receives null on a live view. Doing that inside showEarnings would alter what a first display without stubs looks like, which I don't want.

Take a screen built with stubs for March, then a setter call with stubs for April: now the field holds April and the screen stays on March; afterwards the display step runs again and April appears. With null instead, March currently stays; afterwards the three header texts are empty and the empty list goes to fillList. The existing caller goes through newInstance, before any view exists, so the setter just stores the value there as it does today. A test should pin down those three cases, plus a call after the view is destroyed, which must only store the value.

@@ -130,8 +130,16 @@
         textviewMonthBalance1 = (TextView)mRootView.findViewById(R.id.textview_month_balance1);
         listPayoutDetails = (ListView) mRootView.findViewById(R.id.listview_earning_from_lava_payout_details_list);
         noDataFound = (LinearLayout) mRootView.findViewById(R.id.layout_no_records);
+        showEarnings();
+    }
+
+    /**
+     * Puts the current stubs on the views bound by initView. Runs when the views are built and
+     * again when the setter is called while they exist.
+     */
+    private void showEarnings() {
         // With no stubs, an empty list still goes through fillList, so the no-records layout is
-        // shown and the sync time is read; the header keeps its layout text.
+        // shown and the sync time is read; the header texts are not touched here.
         if (earningFromLavaStubs == null) {
             fillList(new ArrayList<PayoutDetailsDTO>());
             return;
@@ -182,15 +190,25 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this class; initView prefixes the
+     * Static, so one value is shared by every instance of this class; showEarnings prefixes the
      * balance value with it.
      */
     static  String indianRupeeSign ="";
     /**
-     * Has effect on the screen only if called before onCreateView; views already built are not
-     * refreshed by a later call.
+     * Before the view exists this only stores the stubs for initView; while it exists the screen
+     * is refreshed at once, so call it on the main thread then.
      */
     public void setEarningFromLavaStubs(EarningFromLavaStubs earningFromLavaStubs) {
         this.earningFromLavaStubs = earningFromLavaStubs;
+        if (getView() == null) {
+            return;
+        }
+        if (earningFromLavaStubs == null) {
+            // showEarnings leaves the header alone without stubs, so the old texts go here.
+            textviewMonth.setText("");
+            textviewYear.setText("");
+            textviewMonthBalance1.setText("");
+        }
+        showEarnings();
     }
 }
